The user manager's documentation says every user id falls into one of three kinds: the visitor ("visitor"), an echo user ("echo-" followed by a session identifier), or an application user. Only the application-user check is actually offered. Anyone who needs to recognise a visitor or an echo user, or to get the session identifier back out of an echo id, has to copy the literal strings and parse them by hand. The interface should provide these checks, and the session identifier lookup, itself. That way the documented id formats live in one place and every implementation answers the same way.

The interface describes its user model only in the class comment. A visitor's id is "visitor", an echo user's id is echo-{session_identifier}, and an application user's id is their account. The only classification method is the abstract isAppUser. The other two categories are prose and nothing else. Any caller that must tell a visitor from an echo user probably compares against "visitor" or checks for "echo-" on its own. That scatters the literals and invites drift, such as a missing dash, a different case, or a bare "echo-" being accepted as a user.

I want the two documented id formats to be named values on the interface, plus three small operations built on them. The first says whether an id is the visitor, the second says whether it is an echo user, and the third returns the session identifier an echo id carries.

These belong on the interface itself, as constants and default methods, not as new abstract methods. Abstract methods would force every existing implementation of IUserManager to change. The formats are fixed by the interface's own contract, so there is nothing for an implementation to customise. A separate static utility class would also work, but then the knowledge would sit away from the contract that defines it. Interface fields are implicitly public static final, so the declarations stay as short as the rest of the file. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before merging. isAppUser stays abstract and untouched, because what counts as an account is decided by the identity provider behind each implementation.

The constant values must be exactly "visitor" and "echo-". These formats are probably already stored in sessions or persisted data, so I am naming them, not changing them.

Now the edge cases. A null id must not throw. isVisitor calls VISITOR_ID.equals(userId), which is null-safe. isEchoUser checks for null first. An id that is only the prefix, "echo-", has no session identifier, so it is not treated as an echo user. isEchoUser requires the length to be strictly greater than the prefix length. Matching is case-sensitive, as the documented literals imply, so "Visitor" or "ECHO-x" do not match. getEchoSessionId returns null for anything isEchoUser rejects, and otherwise returns the substring after the prefix. The two categories cannot overlap, because "visitor" does not start with "echo-".

Some examples. Today, for "echo-ab12", a caller has nothing to ask except isAppUser, and must strip the prefix itself. With the new lines, isEchoUser("echo-ab12") is true, getEchoSessionId("echo-ab12") is "ab12", and isVisitor("echo-ab12") is false. For "visitor", isVisitor gives true, isEchoUser gives false, and getEchoSessionId gives null. For "echo-", isEchoUser gives false and getEchoSessionId gives null. For null, all three give false or null without an exception.

The class comment should point at the new names so the prose and the code stay tied together. I will keep the original wording of the three cases, add the constant references, and mention the classification methods. I will also fix the missing space before "2,".

Tests should cover several things. The constant values stay exactly "visitor" and "echo-". isVisitor is true only for the exact string and false for null and other casings. isEchoUser rejects null, the bare prefix, and ids that merely contain "echo-" somewhere other than the start. getEchoSessionId returns the tail for valid echo ids and null otherwise. Since the methods are defaults, a trivial anonymous or mock implementation of the interface is enough to exercise them.

@@ -6,11 +6,23 @@
  * Maintain applications' user. Specify user id to find user entity, there are 3 types users: visitor, echo user
  * and application user. User type is relative to application. For example, a visitor is a echo user in application
  * A; a visitor perhaps specify user entity A in application A. So, a user entity can be in the follow situation:
- * 1, visitor, its id is "visitor".2, echo user, its id as echo-{session_identifier}. 3, application user, its id
- * is user's account in application. 
+ * 1, visitor, its id is "visitor" ({@link #VISITOR_ID}). 2, echo user, its id as echo-{session_identifier}
+ * ({@link #ECHO_USER_PREFIX} followed by the session identifier). 3, application user, its id is user's account
+ * in application. Callers can classify an id with {@link #isVisitor(String)}, {@link #isEchoUser(String)} and
+ * {@link #isAppUser(String)}.
  *
  */
 public interface IUserManager {
+
+  /**
+   * The fixed user id of a visitor.
+   */
+  String VISITOR_ID = "visitor";
+
+  /**
+   * The prefix of an echo user's id, the session identifier follows it.
+   */
+  String ECHO_USER_PREFIX = "echo-";
 
   /**
    * Determines whether a user id is an application user's id.
@@ -19,6 +31,28 @@
    * @return If id is an application user's id then true else false.
    */
   boolean isAppUser(String userId);
+
+  /**
+   * Determines whether a user id is the visitor's id.
+   * 
+   * @param userId user id in application
+   * @return If id equals {@link #VISITOR_ID} then true else false.
+   */
+  default boolean isVisitor(String userId) {
+    return VISITOR_ID.equals(userId);
+  }
+
+  /**
+   * Determines whether a user id is an echo user's id, that is {@link #ECHO_USER_PREFIX} followed by a
+   * non-empty session identifier.
+   * 
+   * @param userId user id in application
+   * @return If id is an echo user's id then true else false.
+   */
+  default boolean isEchoUser(String userId) {
+    return userId != null && userId.startsWith(ECHO_USER_PREFIX)
+        && userId.length() > ECHO_USER_PREFIX.length();
+  }
 
   /**
    * Gets application user. The invoker must guarantee the user id is the id of an application user.
@@ -68,4 +102,14 @@
    */
   boolean deleteUserAuth(String userId);
 
+  /**
+   * Gets the session identifier carried by an echo user's id.
+   * 
+   * @param userId user id in application
+   * @return the session identifier, or null if id is not an echo user's id
+   */
+  default String getEchoSessionId(String userId) {
+    return isEchoUser(userId) ? userId.substring(ECHO_USER_PREFIX.length()) : null;
+  }
+
 }
